A HazeChildNode that is already attached cannot be pointed at a different HazeStateStore. The hazeState field is public and can be assigned, but assigning it moves nothing: the area stays listed in the old store, never appears in the new one, and on detach is removed from the wrong store, so the old store keeps a dead area. Please add a public updateHazeState(HazeStateStore) that moves an attached node's area across at once, and only sets the store on a detached node. It should reject null immediately. Plain assignment must keep compiling, and detaching must always clean up the store that really holds the area.

The node reads hazeState at two separate moments. onAttach takes the field and adds areaState to that store's areas; onDetach takes the field again and removes areaState from whatever store it finds then. Nothing ties the two reads together, and the field is public and not final, so the code only balances if nobody writes to it in between. That is the root of the problem: the field says which store the node should use, but nothing records which store the area is actually in.

Take a node attached with store A, after which hazeState is set to B. Under the present lines A.areas still holds the area and B.areas does not, so B knows nothing of this node. When the node detaches, B.areas.remove is called with an area B never had, which does nothing, and A keeps an entry whose style has just been released and cleared. With the new method, calling updateHazeState(B) on the same node takes the area out of A.areas and puts it into B.areas straight away, and a later detach removes it from B, leaving both lists without it.

To make that reliable I keep a second, private reference, registeredStore, which is set when the area is added and cleared when it is removed. It doubles as the answer to whether the node is currently registered, so I do not need an attached check from the base class, whose exact behaviour I would have to verify first. A null value means there is no area to move, and updateHazeState then only stores the new value for the next onAttach to pick up.

The obvious shorter version compares the argument with hazeState and returns when they match. I reject it because of direct assignment. If someone has written B into the field on an attached node and then calls updateHazeState(B), that comparison sees no difference and leaves the area stranded in A. Comparing with registeredStore sees A against B and performs the move. It also makes a repeated call with the same store a no-op on the list, so the area is neither added twice nor shifted to the end.

Making hazeState private and forcing everyone through a method would be tidier, but other files probably read or write that field, and they should keep compiling. So plain assignment stays legal and still does not move the area by itself. What does change for such code is the detach: with A attached and B assigned, the area now leaves A instead of being looked for in B. A caller that had set the field to null would also no longer get a NullPointerException from onDetach, since the removal no longer depends on that field.

The move hands over the same HazeAreaState instance. The comment above that field already demands that it not be replaced while the node is attached, and keeping it means the offset, size and style it carries travel along untouched. I therefore do not reset anything or return the effect to the pool during a move; those steps belong to a real detach. The null check comes before any write, in the same getClass style the constructor uses, so a bad argument leaves both the field and the lists as they were.

In onDetach the removal stays the last step, after the release and the clearing of styleState. I guard it against a null registeredStore, because a detach without a preceding attach used to be a harmless removal and should remain harmless. One thing still to be checked is whether any work started during onAttach holds on to the old store; a move does not run onAttach again, so such work would probably have to read hazeState freshly.

Tests should pin down four cases: a move while attached, checking both lists before and after a detach; an update before attaching, where neither list changes until onAttach adds the area to the new store; a repeated update with the same store, which leaves exactly one entry; and a direct assignment followed by a detach, which must leave the first store without the area. A null argument should throw and leave the registration alone.

@@ -4,7 +4,8 @@
  * Placement writes the area's offset and size into snapshot state, and plain draws do the same
  * while no position is known yet. In drawWithHaze the area is flagged as drawing; it takes a fresh
  * effect from the pool when it has none or its effect is invalid, records its content into that
- * effect at a truncated integer size, and draws it.
+ * effect at a truncated integer size, and draws it. updateHazeState moves the area of an attached
+ * node to another store.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final HazeAreaState areaState = new HazeAreaState();
     public HazeStateStore hazeState;
+    /**
+     * The store whose areas hold areaState right now, or null while the area is in none. It differs
+     * from hazeState after that field has been assigned directly on an attached node.
+     */
+    private HazeStateStore registeredStore;
 
     public HazeChildNode(HazeStateStore hazeState) {
         // Calling getClass() on the argument makes a null store fail here with a
@@ -29,6 +35,26 @@
         this.hazeState = hazeState;
     }
 
+    /**
+     * Points this node at another store. An attached node's area leaves its current store and joins
+     * the new one at once, keeping its offset, size and effect. On a detached node only the field
+     * changes, and the next onAttach registers the area.
+     */
+    public final void updateHazeState(HazeStateStore newState) {
+        // A null store fails here, before anything is changed.
+        newState.getClass();
+        this.hazeState = newState;
+        // Compared with registeredStore rather than the old hazeState, so the area also moves when
+        // the field was already assigned directly.
+        HazeStateStore oldStore = this.registeredStore;
+        if (oldStore == null || oldStore == newState) {
+            return;
+        }
+        oldStore.areas.remove(this.areaState);
+        newState.areas.add(this.areaState);
+        this.registeredStore = newState;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -43,6 +69,7 @@
         // The area is registered before the context search, so it is listed in the store even when
         // no HazeContextOwner is found.
         hazeStateStore.areas.add(hazeAreaState);
+        this.registeredStore = hazeStateStore;
         Context context = (Context) Objects2.consume(this, AndroidCompositionLocals_androidKt.LocalContext);
         HazeContextOwner contextOwner;
         // Unwrap context wrappers until a HazeContextOwner is found.
@@ -84,10 +111,13 @@
             ((HazeEffectPool) Objects2.consume(this, HazeLocals.POOL)).release(style);
         }
         hazeAreaState.styleState.setValue(null);
-        HazeStateStore hazeStateStore = this.hazeState;
-        hazeStateStore.getClass();
-        // Removal comes last, after the reset and the release.
-        hazeStateStore.areas.remove(hazeAreaState);
+        // Removal comes last, after the reset and the release. It uses the store that really holds
+        // the area, which need not be the one hazeState names by now.
+        HazeStateStore hazeStateStore = this.registeredStore;
+        if (hazeStateStore != null) {
+            hazeStateStore.areas.remove(hazeAreaState);
+            this.registeredStore = null;
+        }
     }
 
     @Override
